The connector line on the account view only appears if `buildPath` happens to be called after the view has been laid out. If it is called earlier, the animation runs on an empty path and the line never shows unless someone calls again. A line that is already drawn also keeps its old geometry when the view changes size, so it no longer reaches the edges. Callers should be able to request the line at any time and see the full trace once there is room, and the line should always fit the view's current size.

`buildPath` does two jobs today: it turns the style and the recorded size into a path, and it starts the animation that traces that path. The geometry is guarded by `if (width > 0)`, but the animation is not. A call made before the first layout therefore hands an empty path to `pathMeasure` and still starts the animator. The comment above the guard admits this and leaves it to the caller to know when the size is ready.

The second half of the problem is in `onSizeChanged`, which stores `w` and `h` and does nothing else. Neither a request that came too early nor a line that is already on screen is looked at again when the size arrives or changes. The view is the only party that knows for certain when its size is valid, so the view should handle both cases rather than every caller.

Take an early call first. `buildPath` runs at width 0, and layout then gives the view 100 by 60 px. Under the present lines the path is empty, so `pathMeasure.length` is 0, and every frame computes a segment of 0 px. After layout the fields hold 100 and 60, but the half-second animation has been spent on nothing and no line appears. Under the new lines the call only sets `tracePending`. `onSizeChanged` then calls `buildPath` again, which fits the path to 100 by 60 and traces it from the start.

A related case is subtler. If a caller repeats the early call after layout while that empty animation is still running, the animator is not restarted, and the remaining frames measure the new path. At an animated value of 0.6 the line would jump in with 60 percent of its length already drawn. Because the waiting request no longer starts the animator, a first trace after layout always begins at zero.

Now take a resize. The curve from the top-left corner to the bottom-right corner, built at 100 by 60, ends at (100,60). If the view grows to 100 by 120, the present code leaves that end point where it is, halfway down the view. With the change, `onSizeChanged` sees that the path is not empty, fits it again so that it ends at (100,120), and copies the visible part out of the new path.

The refit should not replay the animation. A resize is a layout matter and not a new request, and a finished line that traced itself again whenever its surroundings moved would be distracting. I therefore keep the last animated value in `tracedFraction` and derive the visible part from it. For a finished trace the value is 1, so the whole refitted line shows at once. For a trace stopped at 0.25 on a 200 px path, 50 px are visible; if the refitted path measures 300 px, 75 px are visible and the animation carries on from there.

This suggests splitting the present code into two private helpers. `fitPath` lays out and measures the path, and `showTracedPart` copies the traced prefix into `animatedPath` and invalidates the view. The update listener then only records the fraction and calls `showTracedPart`, and the resize branch uses both helpers without touching the animator. A simpler route would be to call `buildPath` from `onSizeChanged` every time, but that would replay finished lines, and it would also draw a line in a view where nobody has asked for one yet.

I also considered posting the early call to the view's message queue. That only delays it by one pass and does not guarantee a size, for instance when the view starts out hidden. An explicit pending flag that is consumed by `onSizeChanged` is tied to the event that actually matters. Several early calls collapse into one trace, because they all set the same flag.

The size test needs to cover height as well as width. Today a view that is 100 px wide and 0 px high passes the guard and spends its animation on a line that has no height to be seen in. In the new code `buildPath` waits unless both dimensions are positive, and `fitPath` uses the same condition. If a view with a built line shrinks to zero, `fitPath` leaves the last path alone, and the line is refitted when the view gets room again. If `buildPath` is called while the view is at zero size, the request waits in the same way as before the first layout.

For callers the public surface stays as it is: `buildPath` still takes no arguments, and calling it during a running animation still does not restart it. `ViewAccountBoCashFlowBinding` looks up `curve4` as an `AccountBoCurveView` by its id, and nothing about that changes. Callers that probably wait for layout already get the same trace they get now. The visible difference for them is that an existing line follows a later resize.

One consequence concerns `setStyle`. It stores the style and changes the `pathEffect`, but it does not rebuild the geometry, and I want to keep it that way so that the usual order of choosing a style and then calling `buildPath` behaves as before. Since a resize now fits the path with the current style, a style set on an already built line can also take effect at the next size change. A comment in `setStyle` should state this, and the class header has to describe the waiting and refitting too.

Tests should pin down four things. A `buildPath` call before layout draws nothing, and then produces a complete trace once the view gets a positive size. A layout without any `buildPath` call draws no line. A resize after the trace has finished gives a full-length line that ends at the new bottom edge, with the animator not running. A resize in mid-trace keeps the fraction and lets the animation finish on the new path. A view that first gets width and only later height is worth a case of its own, because that is where the old and new guards differ.

@@ -1,8 +1,10 @@
 /*
  * Draws one thin stroked connector line and animates it being traced from start to end. setStyle
  * chooses the shape and corner rounding, and onSizeChanged records the size. buildPath turns both
- * into a path and starts a half-second linear animation, whose update listener copies a growing
- * prefix of the path into animatedPath for onDraw to stroke.
+ * into a path and starts a half-second linear animation, whose update listener has a growing
+ * prefix of the path copied into animatedPath for onDraw to stroke. A trace requested before the
+ * view has a size starts as soon as it gets one, and a line that is already built is refitted
+ * when the size changes, without being traced again.
  */
 package com.brivarex.fintechapp.journey.wealth.view
 
@@ -30,6 +32,11 @@
     private var width: Int = 0
     private var height: Int = 0
 
+    // True while a trace has been requested but the view has no size to draw it in.
+    private var tracePending = false
+    // The fraction of the path that the animation has reached, from 0 to 1.
+    private var tracedFraction = 0f
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -48,22 +55,33 @@
         }
 
         animatedPath.reset()
-        // Each frame keeps the animated fraction of the measured length; for a 200 px path, a
-        // value of 0.25 keeps the first 50 px. Starting the segment with a move stops it from
-        // joining any earlier point.
+        // The fraction is kept so that a resize can show the same share of the refitted path.
         animator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            val segmentPath = animatedValue * pathMeasure.length
-            animatedPath.reset()
-            pathMeasure.getSegment(0F, segmentPath, animatedPath, true)
-            postInvalidate()
+            tracedFraction = it.animatedValue as Float
+            showTracedPart()
         }
     }
 
     fun buildPath() {
-        // Before the first layout the width is 0, so the path stays as it was (empty at first) and
-        // the animation traces nothing; the size must be known before this is called.
-        if (width > 0) {
+        // Without a size there is nothing to trace yet, so the request waits for onSizeChanged,
+        // which calls this again.
+        tracePending = width <= 0 || height <= 0
+        if (tracePending) {
+            return
+        }
+        fitPath()
+        // Calling this while the animation runs does not restart it; the remaining frames measure
+        // the newly set path.
+        if (!animator.isRunning) {
+            animator.start()
+        }
+    }
+
+    // Lays the path out for the current style and size, and measures it. It leaves the animation
+    // alone.
+    private fun fitPath() {
+        // A view that has shrunk to nothing keeps its last path until it has room again.
+        if (width > 0 && height > 0) {
             path.reset()
             when (style) {
                 // curve from the top-left corner to the bottom-right corner
@@ -89,11 +107,17 @@
             }
         }
         pathMeasure.setPath(path, false)
-        // Calling this while the animation runs does not restart it; the remaining frames measure
-        // the newly set path.
-        if (!animator.isRunning) {
-            animator.start()
-        }
+    }
+
+    // Copies the part of the path that has been traced so far into animatedPath and redraws.
+    private fun showTracedPart() {
+        // The traced fraction applies to the measured length; for a 200 px path, a value of 0.25
+        // keeps the first 50 px. Starting the segment with a move stops it from joining any
+        // earlier point.
+        val segmentPath = tracedFraction * pathMeasure.length
+        animatedPath.reset()
+        pathMeasure.getSegment(0F, segmentPath, animatedPath, true)
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -105,9 +129,19 @@
         super.onSizeChanged(w, h, oldw, oldh)
         width = w
         height = h
+        if (tracePending) {
+            buildPath()
+        } else if (!path.isEmpty) {
+            // The line was built for another size: refit it and show the same fraction of it, so
+            // that a finished line stays complete and a running trace carries on.
+            fitPath()
+            showTracedPart()
+        }
     }
 
     fun setStyle(s: Int = 0) {
+        // A line that is already built takes on the new shape at the next buildPath call or size
+        // change.
         style = s
         // Styles 1 and 2 get a 30 px corner-rounding effect, while style 0 draws without one.
         paint.pathEffect = if (s != 0) CornerPathEffect(30f) else null
